The cart tabs can end up in the wrong layout mode after a count changes. A full title refresh checks whether the tabs still fit and picks fixed or scrollable mode, but updating the count of a single tab skips that check. A longer wish or cart count can then be squeezed into a fixed layout, and a shorter one can leave the layout scrollable for no reason. Both kinds of update should leave the tabs in the mode that fits. The titles and actions of the three tab types are also spelled out repeatedly and should be described once. Everything else should behave as it does today.

There are two ways to set tab titles here. updateTabTitles goes through all tabs and gives each known type its title from the stored counts. updateTabTitlesWithCount touches only the tabs whose tag equals the given tag and formats the title with the count it receives. Both act only when the activity is a CartActivity that is not finishing.

The difference that matters comes after the titles are set. updateTabTitles hands a block to FeatureControl.longRunFeatureWithBlueTag, and that block leads to adjustTabLayoutMode, which decides between fixed and scrollable mode. updateTabTitlesWithCount stops once the title is set. A count is the part of a title most likely to change its length, so the path that changes only a count is exactly the one that should not skip the check.

CartFragmentManager calls both methods, and it passes the number of selected items as the count to updateTabTitlesWithCount. That number probably moves while the user works in the cart, without a full refresh each time. The mode chosen at the last full refresh can therefore be out of date.

Take a layout 1080 px wide with three tabs, so that each tab's share is 360 px. Suppose the wish tab measures 340 px with a count of 9 and 400 px with a count of 1000, and the other two tabs fit. A call to updateTabTitlesWithCount with "TAB_WISH" and 1000 currently writes the new title and returns, so the layout stays fixed and the wish title has to fit in 360 px. With the change, the same call writes the same title and then runs the check. The check finds 400 greater than 360 and selects scrollable mode, provided that the feature call runs the block and an FBI tab is present.

The opposite direction is just as real. If the layout is scrollable because of the count 1000 and the next call passes 9, the present code leaves it scrollable although every tab fits again. Afterwards the check finds no tab above 360 px and returns the layout to fixed mode. That is why I want the whole decision rerun, and not a shortcut that only ever switches towards scrollable.

The smallest fix would be to copy the FeatureControl call into updateTabTitlesWithCount. I do not want a second copy of that feature tag, because two copies can drift apart, and then the two paths would differ again. Instead, one private function, refitTabLayout, holds the call, and both title methods go through it. It also makes adjustTabLayoutModeLater unnecessary. Despite its name, that function only forwards to adjustTabLayoutMode at once.

The same kind of drift threatens the titles themselves. The mapping from "FBI_TAB_TYPE", "TAB_WISH" and "TAB_NORMAL" to string resources is written out in both title methods, and handleTabSelection has a third branch over the same tags for the action to run. Adding or changing a tab type means finding all three places. A private enum, TabType, can hold the tag, the title and the action for each type, so that the compiler insists on both functions for every entry.

The titles that the two methods set differ only in where the count comes from. I let the title function take a nullable Long, where null means the stored count: CartModel.getCount() for the wish tab and getCartCount() for the normal tab. The FBI title ignores the count, as it does now. The given count of 0 is not null, so it still appears as 0 and does not fall back to the stored value.

Selection, lookup and the FBI check each have their own loop over the tabs, and all of them look for a matching tag. I replace these loops with one private extension, tabsWithTag, and the retitling uses it as well. It returns a lazy sequence on purpose. findTabByTag then still stops at the first match, and selectTabByTag still selects each match in order, so with duplicate tags the last one ends up selected. A null target tag must keep matching nothing, including a tab whose own tag is null, so the filter tests for that explicitly.

The current loop in updateTabTitles runs over 0..it.tabCount, which goes one index past the last tab. This does no harm, because getTabAt returns null there and the when has no branch for null. With the shared walk, the range becomes 0 until tabCount. The full refresh will also go type by type instead of tab by tab. That gives the same titles, since each title depends only on its own type and the counts.

For the single-count path I want the mode check only when a tab was actually retitled. An unknown or null tag returns before any work, and a known tag with no matching tab changes no width, so neither case has anything to recheck. The retitling function therefore reports whether it found a tab. updateTabTitles ignores that result and always checks the mode, as it does today.

The check will now run more often, and it measures tabs each time. It stops at the first tab that is too wide, so the cost is small for a handful of tabs. Setting tabMode to the value it already has does nothing in TabLayout, so a count change that does not alter the fit should not cause a mode switch. A count that moves back and forth across the limit will switch the mode each time, which I accept because either mode is then the right one for the current title.

Nothing changes for callers in signatures. In handleTabSelection, blank tags still return early and unknown tags still do nothing, because the lookup gives null for them. The comment at the top of the file says that the mode may switch after a full retitle, which will be too narrow, so it has to mention both methods. The comment at the width comparison should also say that the layout goes back to fixed once everything fits.

A test should pin the mode after updateTabTitlesWithCount in both directions, with an FBI tab present and the feature block running: a count that makes one tab exceed its share gives scrollable mode, and a shorter count afterwards gives fixed mode. It should also cover a layout without an FBI tab, which keeps its mode, and an unknown tag, which changes neither titles nor mode. For the shared lookup, I would check duplicate tags, where lookup returns the first tab and selection ends on the last, and a null tag, which finds and selects nothing.

@@ -2,8 +2,9 @@
  * Builds and updates the cart's TabLayout tabs. Each tab's tag holds its type string, and its
  * custom view's tag holds the CartTabVO that setTabTitle reads for a label. Lookup, titling and
  * selection all match on the tags "TAB_NORMAL", "TAB_WISH" and "FBI_TAB_TYPE". Titling and
- * selection only act when the activity is a CartActivity that is not finishing. After a full
- * retitle, updateTabTitles may switch the layout between fixed and scrollable mode.
+ * selection only act when the activity is a CartActivity that is not finishing. After
+ * updateTabTitles or updateTabTitlesWithCount has set a title, the layout may switch between
+ * fixed and scrollable mode.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util
 
@@ -22,6 +23,40 @@
 import com.google.android.material.tabs.TabLayout
 
 object CartTabUtil {
+    // The known tab types, each with the tag it is matched by, its default title and its action.
+    private enum class TabType(val tag: String) {
+        NORMAL("TAB_NORMAL") {
+            override fun title(act: CartActivity, count: Long?): String =
+                act.getString(R.string.cart_normal_tab, count ?: act.getCartCount())
+            override fun show(act: CartActivity) {
+                act.openSnsCart()
+            }
+        },
+        WISH("TAB_WISH") {
+            override fun title(act: CartActivity, count: Long?): String =
+                act.getString(R.string.cart_wish_tab, count ?: CartModel.getCount())
+            override fun show(act: CartActivity) {
+                act.showWishTab()
+            }
+        },
+        FBI("FBI_TAB_TYPE") {
+            override fun title(act: CartActivity, count: Long?): String =
+                act.getString(R.string.cart_fbi_tab)
+            override fun show(act: CartActivity) {
+                act.showFbiTab()
+            }
+        };
+
+        // A null count stands for the stored count. The FBI title takes no count.
+        abstract fun title(act: CartActivity, count: Long?): String
+        abstract fun show(act: CartActivity)
+
+        companion object {
+            // Returns null for a null or unknown tag.
+            fun of(tag: String?): TabType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     @JvmStatic
     fun createTab(tabVO: CartTabVO, tabLayout: TabLayout): TabLayout.Tab {
         // Every lookup, title and selection method here matches on this tag.
@@ -42,14 +77,8 @@
     fun selectTabByTag(targetTag: String?, tabLayout: TabLayout?) {
         tabLayout?.let {
             // Selects every tab whose tag matches, so with duplicate tags the last match ends up
-            // selected. A null targetTag selects nothing because null tags are skipped.
-            for (i: Int in 0 until it.tabCount) {
-                val tab: TabLayout.Tab? = it.getTabAt(i)
-                val tag = tab?.tag as String?
-                if (tag != null && tag == targetTag) {
-                    tab?.select()
-                }
-            }
+            // selected. A null targetTag matches no tab and so selects nothing.
+            it.tabsWithTag(targetTag).forEach { tab -> tab.select() }
         }
     }
 
@@ -58,17 +87,8 @@
         targetTag: String?,
         tabLayout: TabLayout?
     ): TabLayout.Tab? {
-        tabLayout?.let {
-            // Returns the first match, or null when tabLayout is null or no tab matches.
-            for (i: Int in 0 until it.tabCount) {
-                val tab: TabLayout.Tab? = it.getTabAt(i)
-                val tag = tab?.tag as String?
-                if (tag != null && tag == targetTag) {
-                    return tab
-                }
-            }
-        }
-        return null
+        // Returns the first match, or null when tabLayout is null or no tab matches.
+        return tabLayout?.tabsWithTag(targetTag)?.firstOrNull()
     }
 
     @JvmStatic
@@ -92,70 +112,58 @@
         }
     }
 
+    // Walks the tabs lazily in layout order and yields those whose tag equals targetTag. A null
+    // targetTag matches nothing, not even a tab without a tag.
+    private fun TabLayout.tabsWithTag(targetTag: String?): Sequence<TabLayout.Tab> =
+        (0 until tabCount).asSequence()
+            .mapNotNull { getTabAt(it) }
+            .filter { targetTag != null && (it.tag as String?) == targetTag }
+
     @JvmStatic
     private fun hasFbiTab(tabLayout: TabLayout?): Boolean {
-        if (tabLayout == null) {
-            return false
-        }
-        // True on the first tab tagged "FBI_TAB_TYPE". A null layout counts as having none.
-        for (i in 0 until tabLayout.tabCount) {
-            val tag = tabLayout.getTabAt(i)?.tag
-            if (tag == "FBI_TAB_TYPE") return true
-        }
-        return false
+        // A null layout counts as having none.
+        return tabLayout?.tabsWithTag(TabType.FBI.tag)?.any() ?: false
     }
 
     @JvmStatic
     fun updateTabTitles(tabLayout: TabLayout?, activity: Activity?) {
         (activity as? CartActivity)?.let { act ->
             if (act.isFinishing) return
-            tabLayout?.let {
-                for (i in 0..it.tabCount) {
-                    val tab: TabLayout.Tab? = it.getTabAt(i)
-                    // The wish title is formatted with CartModel.getCount() and the normal title
-                    // with the activity's getCartCount(). The FBI title takes no count, and other
-                    // tags are left untouched.
-                    val tag = tab?.tag as String?
-                    when(tag) {
-                        "FBI_TAB_TYPE" -> tab?.setTabTitle(act.getString(R.string.cart_fbi_tab))
-                        "TAB_WISH" -> tab?.setTabTitle(act.getString(R.string.cart_wish_tab, CartModel.getCount()))
-                        "TAB_NORMAL" -> tab?.setTabTitle(act.getString(R.string.cart_normal_tab, act.getCartCount()))
-                    }
-                }
-            }
-
-            // The block goes to FeatureControl.longRunFeatureWithBlueTag, so whether the tab mode
-            // is readjusted after retitling depends on that call.
-            FeatureControl.longRunFeatureWithBlueTag("ECFS-40637/adjustTabLayoutScroll") {
-                adjustTabLayoutModeLater(tabLayout, act)
-            }
-        }
-    }
-
-    @JvmStatic
-    private fun adjustTabLayoutModeLater(tabLayout: TabLayout?, activity: Activity) {
-        adjustTabLayoutMode(tabLayout, activity)
+            // Without a given count, the wish and normal titles use the stored counts. Tabs with
+            // other tags are left untouched.
+            TabType.values().forEach { retitleTabs(it, tabLayout, act, null) }
+            refitTabLayout(tabLayout, act)
+        }
+    }
+
+    // Sets the title of every tab of the given type and returns whether there was any.
+    private fun retitleTabs(type: TabType, tabLayout: TabLayout?, act: CartActivity, count: Long?): Boolean {
+        var retitled = false
+        tabLayout?.tabsWithTag(type.tag)?.forEach { tab ->
+            tab.setTabTitle(type.title(act, count))
+            retitled = true
+        }
+        return retitled
+    }
+
+    // The block goes to FeatureControl.longRunFeatureWithBlueTag, so whether the tab mode is
+    // readjusted after retitling depends on that call. A layout without an FBI tab keeps its mode.
+    private fun refitTabLayout(tabLayout: TabLayout?, act: CartActivity) {
+        FeatureControl.longRunFeatureWithBlueTag("ECFS-40637/adjustTabLayoutScroll") {
+            adjustTabLayoutMode(tabLayout, act)
+        }
     }
 
     @JvmStatic
     fun updateTabTitlesWithCount(tag: String?, tabLayout: TabLayout?, activity: Activity?, count: Long) {
         (activity as? CartActivity)?.let { act ->
             if (act.isFinishing) return
-            tabLayout?.let {
-                // Retitles only the tabs whose tag equals tag. It uses the given count for the
-                // wish or normal title instead of reading stored counts.
-                for (i: Int in 0 until it.tabCount) {
-                    val tab: TabLayout.Tab? = it.getTabAt(i)
-                    val tabTag = tab?.tag as String?
-
-                    if (tabTag != null && tabTag == tag) {
-                        when(tag) {
-                            "FBI_TAB_TYPE" -> tab?.setTabTitle(act.getString(R.string.cart_fbi_tab))
-                            "TAB_WISH" -> tab?.setTabTitle(act.getString(R.string.cart_wish_tab, count))
-                            "TAB_NORMAL" -> tab?.setTabTitle(act.getString(R.string.cart_normal_tab, count))
-                        }
-                    }
-                }
+            // Retitles only the tabs whose tag equals tag. It uses the given count for the wish or
+            // normal title instead of reading stored counts.
+            val type = TabType.of(tag) ?: return
+            // A new count can change the tab's width, so the mode is checked again here too.
+            if (retitleTabs(type, tabLayout, act, count)) {
+                refitTabLayout(tabLayout, act)
             }
         }
     }
@@ -166,11 +174,7 @@
             if (act.isFinishing || tag.isNullOrBlank()) return
             // Blank tags return early above, and any tag outside the three known types does
             // nothing.
-            when(tag) {
-                "TAB_NORMAL" -> act.openSnsCart()
-                "TAB_WISH" -> act.showWishTab()
-                "FBI_TAB_TYPE" -> act.showFbiTab()
-            }
+            TabType.of(tag)?.show(act)
         }
     }
 
@@ -198,7 +202,8 @@
                                 "tabMeasuredWidth=$measuredWidth" +
                                 " tabWidthByScreen=$tabWidthByScreen diff = ${measuredWidth - tabWidthByScreen}")
                         // One tab wider than its share, for example 400 px against 360 px,
-                        // switches the whole layout to scrollable.
+                        // switches the whole layout to scrollable. Once every tab fits again, for
+                        // example after a count gets shorter, the layout returns to fixed.
                         if (measuredWidth > tabWidthByScreen) {
                             needScroll = true
                             break  // 한 붙이라도 초과하면 즉시 true, 루프 종료
